A user's standing towards us arrives as five separate flags: following, follower, blocked, blocking and currentUser. Two of them are also nullable. Any code that wants to know whether we follow someone, are followed back, or cannot follow at all has to combine these flags itself and decide what a missing value means. UserDto should give one clear answer, including when the follow state is unknown. It should also be able to produce the user as they look after we follow or unfollow them, with a matching follower count. Decoding, encoding and existing callers must stay unaffected.

The constructor of UserDto carries following and follower as Boolean? with a null default, and currentUser, blocked and blocking as Boolean with a false default. Each flag is simple by itself, but the useful question is about their combination. After the constructor closes, the class body goes straight to the nested RelatedTitles type, so nothing there combines the flags. Whoever holds a UserDto has to write that combination again.

The nullable pair is where such code most easily goes wrong. The header comment says that a property with a default falls back when its key is missing, so following == null means that the input said nothing. A reader who writes following == true ?: false, or simply following != true, turns "not told" into "not following". That reader then offers to follow somebody we may already follow. The distinction exists in the data, but nothing in the type helps a caller to keep it.

The flags can also overlap. Nothing in the declaration prevents blocked = true together with following = true, or currentUser = true together with any of the others. An order of precedence is therefore needed, and it belongs beside the flags. I put currentUser first, because no follow or block is meaningful towards ourselves. A block comes next, because it should hide a follow that the input still reports. Only then do following and follower count.

I want a computed property, relationship, that returns a nested enum. Separate Boolean helpers such as "is mutual" and "is blocked" would be closer to the existing flags, but they would leave the precedence to the caller again, since several of them could be true at once. An enum yields exactly one value, and a when over it can be checked for completeness by the compiler. The states are SELF, BLOCKED, UNKNOWN, MUTUAL, FOLLOWING, FOLLOWER and NONE.

UNKNOWN depends on following alone. If following is missing, I cannot say whether to offer a follow or an unfollow, even when follower is true, so FOLLOWER would be misleading there. A missing follower is milder. With following = true and follower = null, the answer is FOLLOWING, which I document as "not known to follow us back". With following = false and follower = null, it is NONE in the same sense. This asymmetry has to be written down, so the comments on the two constructor properties and on the enum entries should state it.

The second need is the user as they look after we act. A plain copy(following = true) sets the flag but leaves followersCount at its former value, so the two disagree until the profile is fetched again. I add withFollowing(follow), which sets following and moves followersCount by one in the matching direction. It returns a UserDto and changes nothing in place, which suits a data class made entirely of val properties. Sending the request to the server remains the caller's business.

Some calls must not move the count. If following already equals the requested value, withFollowing returns the same instance, so a repeated tap does not count twice. For SELF and BLOCKED it also returns the same instance, because a follow cannot be changed there. I keep that rule on the enum as canChangeFollow, so a screen can use the same condition to enable its button. When following is null, the flag is set but the count stays as it is, because we may already be included in it. The result is also held at zero or above, since followersCount defaults to 0 when its key is missing and an unfollow would otherwise give -1.

Take a user decoded with following = true, follower = true, followersCount = 10 and the remaining flags false. Today a caller gets those raw values, and copy(following = false) produces a user with following = false and still 10 followers. With the new members, relationship is MUTUAL, and withFollowing(false) gives following = false, followersCount = 9 and relationship FOLLOWER. Calling withFollowing(false) again on that result returns it unchanged, still with 9.

Now take an input that omits following but has follower = true and followersCount = 4. Today following is null, and a check such as following != true treats the user as not followed. With the new property the answer is UNKNOWN. After withFollowing(true) the user is MUTUAL and followersCount remains 4. If blocked is also true, relationship is BLOCKED and withFollowing(true) hands back the same object.

The serialized form must not move. The serialization plugin handles properties that have a backing field, and relationship has only a getter, so it adds no key and requires none. The enum is never a constructor property, so it needs no annotation of its own. Constructor parameters keep their names, order, types and defaults, which leaves copy, equality and the existing construction calls as they are. The profile call that returns a UserDto, the settings holder and the contact sync response with its List<UserDto> continue to compile and receive the same data.

One thing I avoid is giving blocked and blocking a direction in the comments. By analogy with follower and following, one probably means that they block us and the other that we block them, but the declaration does not say so. Both lead to the same answer here, so I document only that either flag yields BLOCKED. If a screen later needs to offer an unblock, the direction has to be checked first, and the raw flags are still there for it.

A test should pin the precedence with overlapping flags, for example currentUser with blocked, and blocked with following. It should cover all three values of following against all three of follower. For withFollowing it should check the count in both directions, the unchanged instance on a repeated call, the null case with an untouched count, and an unfollow at a count of 0. One more case should encode a user and confirm that no relationship key appears in the output.

@@ -3,6 +3,7 @@
  * for settings, prompt flags, related titles, title context and location. With the default Json
  * setup, a property without a default value, nullable or not, must be present in the input.
  * Properties with defaults fall back to null, zero or false when their key is missing.
+ * The relationship of a user to us is computed from the decoded flags and is never serialized.
  */
 package co.jaltavo.app.core.data.users.model
 
@@ -14,7 +15,7 @@
 
 /**
  * The keys "mutual" and "titleContext" decode into mutualFriends and titleContextDto through their
- * serial names.
+ * serial names. Prefer relationship over reading the follow and block flags one by one.
  */
 @Serializable
 data class UserDto(
@@ -24,15 +25,17 @@
     val bio: String? = null,
     val verified: Boolean?,
     val verificationType: String? = null,
-    /** Whether we follow item.  */
+    /** Whether we follow item. Null means that the input did not say, not that we don't.  */
     val following: Boolean? = null,
-    /** Whether we are followed by item.  */
+    /** Whether we are followed by item. Null is read as not known to follow us.  */
     val follower: Boolean? = null,
     val followersCount: Int = 0,
     val followingCount: Int = 0,
     val profilePictureId: String?,
     val currentUser: Boolean = false,
+    /** Either this or blocking is enough to make relationship BLOCKED.  */
     val blocked: Boolean = false,
+    /** Either this or blocked is enough to make relationship BLOCKED.  */
     val blocking: Boolean = false,
     val id: String?,
     val ownedBadgeCounter: Int? = null,
@@ -55,6 +58,41 @@
     val timeZone: String? = null,
     val locationInfo: LocationInfo? = null,
 ) {
+    /**
+     * How item stands to us. The first matching case wins, so our own profile is always SELF, and
+     * a block hides any follow that the input still reports.
+     */
+    val relationship: Relationship
+        get() = when {
+            currentUser -> Relationship.SELF
+            blocked || blocking -> Relationship.BLOCKED
+            following == null -> Relationship.UNKNOWN
+            following == true && follower == true -> Relationship.MUTUAL
+            following == true -> Relationship.FOLLOWING
+            follower == true -> Relationship.FOLLOWER
+            else -> Relationship.NONE
+        }
+
+    /**
+     * Returns item as it looks after we follow or unfollow it, with followersCount moved by one.
+     * The count stays as it is when following was null, since we may already be included in it.
+     * Returns this same instance when nothing changes or when the follow cannot be changed.
+     */
+    fun withFollowing(follow: Boolean): UserDto {
+        if (!relationship.canChangeFollow || following == follow) {
+            return this
+        }
+        val change = when {
+            following == null -> 0
+            follow -> 1
+            else -> -1
+        }
+        return copy(
+            following = follow,
+            followersCount = (followersCount + change).coerceAtLeast(0),
+        )
+    }
+
     /**
      * When relatedTitles is present, its mostRecentTitles list is required.
      */
@@ -103,4 +141,31 @@
         @SerialName("country")
         val countryCode: String? = null
     )
+
+    /**
+     * The possible values of relationship. canChangeFollow tells whether we can follow or unfollow
+     * item in that state.
+     */
+    enum class Relationship(val canChangeFollow: Boolean) {
+        /** Item is our own profile. */
+        SELF(false),
+
+        /** At least one of blocked and blocking is set. */
+        BLOCKED(false),
+
+        /** The input did not say whether we follow item. */
+        UNKNOWN(true),
+
+        /** We follow item and item follows us. */
+        MUTUAL(true),
+
+        /** We follow item, which is not known to follow us back. */
+        FOLLOWING(true),
+
+        /** Item follows us and we do not follow back. */
+        FOLLOWER(true),
+
+        /** We do not follow item, which is not known to follow us. */
+        NONE(true),
+    }
 }
